When this runnable strips items for a set of components, the caller gets nothing back. Shortcuts vanish from the parent, folder entries are dropped, item holders and emptied folders are deleted, and workspace-layout shortcuts are hidden, but no record says which items were affected. Anything that wants to follow up cannot do so without rescanning the views: telling the user how many shortcuts went away, offering an undo, or cleaning up related state. After a run, the caller should be able to ask for the items that were taken out, in the order they were found.

Right now `run()` keeps two local lists across the whole scan, plus a per-folder `matchedItems` list. `removedViews` collects views to pull out of `layout`, and `changedFolders` collects folders that lost some but not all entries. Both lists disappear when the method returns. The model-side effects go through `ModelUtils.deleteItem`, and the method returns void. So the only trace of which `ShortcutInfo`, `ItemHolder` or `FolderInfo` objects were affected is the changed view tree, and by then the removed views have been detached and the hidden layout children have had their tags cleared to null. A caller that wants the affected items can't rebuild the list afterwards, because the tags it would need are gone.

The natural fix is for the runnable to keep a record of the item objects it takes out and expose them after `run()` has finished. I'll add a `removedItems` field next to the existing final fields and fill it at each point where an item actually leaves. I'll also add a package-private `getRemovedItems()` that returns a copy, so a caller can't change the list while a later run refills it. The runnable is package-private and built directly with its five-argument constructor. Keeping the constructor and `run()` as they are means existing callers compile and behave exactly as before.

I'm not turning `removedViews` into a field and exposing that. Those views are detached right away, and hidden workspace-layout children never go into `removedViews` at all. The caller cares about items, not views. A callback interface would also work, but it would mean changing the constructor, and a plain accessor read after the run is enough for a runnable that is posted and then inspected.

The points where items are taken out follow the existing branches.
- A matching shortcut in the parent is recorded next to `removedViews.add(view)`. That add happens whether or not `deleteFromDb` is set, so the shortcut is recorded either way.
- A matching folder entry is recorded in the loop that calls `folderinfo.items.remove(matchedItem)`.
- A folder whose `countItems()` reaches zero is deleted from the model unconditionally, so the folder itself is recorded there, after its entries.
- An `ItemHolder` is recorded only inside its existing branch, which needs `deleteFromDb`. When that flag is false the holder stays in place, so it is not recorded.
- A shortcut hidden in the workspace layout with `View.GONE` is recorded as well, since from the user's side it is gone too.

I clear the field at the start of `run()`, next to `removedViews.clear()`, so each run reports only its own removals.

There is one edge case to watch. If the parent passed in is the same group that `workspace.launcher.getWorkspaceLayout()` returns, the second scan sees the same children again. Their tags are still intact, because `removeViewInLayout` runs only at the very end. The same `ShortcutInfo` could then be recorded twice. I'll skip the add in the layout scan when the list already contains that object. I'm leaving the existing double `deleteItem` call alone, since changing it is outside this feature.

An example with componentSet {A}: the parent holds a shortcut for A and a folder containing [A, B]. Today the shortcut view is removed, entry A leaves the folder, the folder is queued in `changedFolders` and notified, and the caller learns nothing. With the record, `getRemovedItems()` returns [shortcutA, folderEntryA], and the folder isn't listed because it survives with B. In a second case, the folder holds only [A]. Today the entry and then the folder are deleted. Now the result is [folderEntryA, folder], in that order.

The list uses raw `ArrayList`, like the rest of the file. No new import is needed because `ArrayList` is already imported. The order follows the scan: parent children first, then the workspace layout. Before any run, the accessor returns an empty list.

A test should pin down several things. It should check the shortcut-plus-partial-folder case above and the emptied-folder ordering. It should check that with `deleteFromDb` false a matching `ItemHolder` is absent from the result while a matching shortcut is present. It should check that a second `run()` starts the list fresh. Finally, it should check that passing the workspace layout itself as parent doesn't produce duplicates.

@@ -31,6 +31,8 @@
 	{
 		ArrayList removedViews = new ArrayList();
 		removedViews.clear();
+		// Each run reports only the items it took out itself.
+		removedItems.clear();
 		ArrayList changedFolders = new ArrayList();
 		int childCount = parent.getChildCount();
 		for (int j = 0; j < childCount; j++)
@@ -47,6 +49,7 @@
 					if (deleteFromDb)
 						ModelUtils.deleteItem(workspace.launcher, shortcutinfo);
 					removedViews.add(view);
+					removedItems.add(shortcutinfo);
 				}
 			}
 			else
@@ -80,14 +83,16 @@
 					folderinfo.items.remove(matchedItem);
 					if (deleteFromDb)
 						ModelUtils.deleteItem(workspace.launcher, matchedItem);
+					removedItems.add(matchedItem);
 				} while (true);
 				// A folder left with zero items is deleted from the model whether or not
-				// deleteFromDb is set; a folder that lost only some items is queued so its
-				// listeners hear of it.
+				// deleteFromDb is set, and is recorded after its items; a folder that lost only
+				// some items is queued so its listeners hear of it.
 				if (folderinfo.countItems() == 0)
 				{
 					removedViews.add(view);
 					ModelUtils.deleteItem(workspace.context, folderinfo);
+					removedItems.add(folderinfo);
 				} else
 				if (matchedItems.size() > 0)
 					changedFolders.add(folderinfo);
@@ -103,6 +108,7 @@
 				{
 					ModelUtils.deleteItem(workspace.launcher, itemholder);
 					removedViews.add(view);
+					removedItems.add(itemholder);
 				}
 			}
 		}
@@ -135,6 +141,9 @@
 						ModelUtils.deleteItem(workspace.launcher, layoutShortcut);
 					layoutChild.setVisibility(View.GONE);
 					layoutChild.setTag(null);
+					// The parent may be this same layout, whose shortcuts were already recorded.
+					if (!removedItems.contains(layoutShortcut))
+						removedItems.add(layoutShortcut);
 				}
 			}
 		}
@@ -159,10 +168,22 @@
 		}
 	}
 
+	/*
+	 * Returns the items taken out by the last run, in scan order: matching shortcuts removed from
+	 * view or hidden in the workspace layout, matching shortcuts removed from folders, folders
+	 * deleted because they became empty, and matching item holders deleted from the model. The
+	 * list is a copy; it is empty before the first run.
+	 */
+	ArrayList getRemovedItems()
+	{
+		return new ArrayList(removedItems);
+	}
+
 	final HashSet componentSet;
 	final boolean deleteFromDb;
 	final ViewGroup parent;
 	final CellLayout layout;
 	final Workspace workspace;
+	final ArrayList removedItems = new ArrayList();
 
 }
